Searches return two event lists of the same item type, and a screen that shows both has to check each one for null and join them by hand. A single way to read every event from one search response is wanted. It should keep a fixed order, never be null, and leave the two stored lists and the reported counts as they are.

Today the search result holds searchEventYCInfo and searchEventPJInfo as two separate fields of type List<SearchEventPJInfoBean>. Each one is null until its setter runs. The field comment already says the element type is shared so that one adapter can serve both lists. Even so, the bean offers nothing but the two separate getters. The search result fragment checks each list against null, then for emptiness, then adds it to its own ArrayList, once for each list. Anyone who wants "all events from this response" has to repeat that pattern.

I want to add one method on the outer bean that builds a fresh list: searchEventYCInfo's items first, then searchEventPJInfo's, each in its own order. A list that was never set adds nothing. The result is therefore never null, and an empty response gives an empty list. I am naming it collectEventInfo rather than something with a get prefix. Serialization through BaseBean is probably field-based, but a getter-style name could still surface as a new bean property to a getter-based mapper and alter the serialized shape. A non-property name avoids that risk. I also prefer returning a new list over exposing either field, so that callers who sort or trim the combined view cannot change what the setters stored. The method sizes the ArrayList up front from the two list sizes, which needs a java.util.ArrayList import next to the existing List import.

Two things stay as they are. The method does not touch eventCount or the other counts. The class comment is right that those counts are supplied values, not tallies of the lists, so the size of the combined list can differ from eventCount. I will add a sentence to the header comment saying that the two event lists can also be read together and that the combined view is never null. That keeps the comment's "null until its setter runs" statement accurate for the fields while describing the new read path. The existing getters and setters keep their names and behaviour, so the adapter, the fragment, FollowGroupBean and the retrofit signature all compile and behave as before.

Some examples. Suppose searchEventYCInfo holds two items A and B and searchEventPJInfo was never set. Today a caller gets [A, B] and null and must handle the null itself. The new method returns [A, B]. With YC null and PJ [C], it returns [C]. With both null, it returns an empty list rather than throwing or returning null. With YC [A] and PJ [C, D], it returns [A, C, D], YC first.

A test should pin down the YC-before-PJ order, the empty result when neither setter ran, and that the returned list is a copy. Clearing it must leave getSearchEventYCInfo and getSearchEventPJInfo unchanged. A further case should check that eventCount is not altered by calling the method.

@@ -2,12 +2,14 @@
  * Gathers one search response: three independent counts plus three result lists, where activities
  * reuse ActiveListBean.InfosBean and both event lists share SearchEventPJInfoBean. Nothing links a
  * count to the size of its list, so eventCount or activityCount is the number as supplied, not a
- * tally of the lists. Each list is null until its setter runs.
+ * tally of the lists. Each list is null until its setter runs. The two event lists can also be
+ * read together as one combined list, which is never null.
  */
 package com.ixsarex.mhexpress.common.bean;
 
 import com.ixsarex.mhexpress.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,30 @@
 
     public void setSearchEventPJInfo(List<SearchEventPJInfoBean> searchEventPJInfo) {
         this.searchEventPJInfo = searchEventPJInfo;
+    }
+
+    /**
+     * Both event lists in one new list, searchEventYCInfo first and searchEventPJInfo after it,
+     * each in its own order. A list whose setter never ran contributes nothing, so the result is
+     * never null. Changing the result does not touch either field, and eventCount is not
+     * consulted, so its value may differ from the size returned here.
+     */
+    public List<SearchEventPJInfoBean> collectEventInfo() {
+        int size = 0;
+        if (searchEventYCInfo != null) {
+            size += searchEventYCInfo.size();
+        }
+        if (searchEventPJInfo != null) {
+            size += searchEventPJInfo.size();
+        }
+        List<SearchEventPJInfoBean> all = new ArrayList<>(size);
+        if (searchEventYCInfo != null) {
+            all.addAll(searchEventYCInfo);
+        }
+        if (searchEventPJInfo != null) {
+            all.addAll(searchEventPJInfo);
+        }
+        return all;
     }
 
     /**
